When a subclass's renderAd fails with an unchecked exception instead of a RenderException, runTask gives up partway. No error response is built, onCancel is never scheduled, and no LoadedAd ever reaches the load listener. The code waiting on that listener is left hanging with no outcome at all.

Any failure during rendering should end the same way a reported render error does. The failure should be logged, the response should become an error response, the cancel hook should run, and the listener should receive a result with an internal error code. Failures that are already reported through RenderException must behave exactly as they do now.

Today runTask takes `lock`, logs the start, and seeds the error code `i` from `adRequest.errorCode`. It then calls `renderAd` inside a try that catches only `RenderException`. That catch records the exception's code and logs it, as a warning for codes 3 and -1 and as an error otherwise. It replaces `adResponse` with a fresh `AdResponseParcel` and posts `onCancel` to the UI handler. After the try, and whether or not it failed, runTask calls `createRenderResult(i)` and posts a runnable that takes `lock` and calls `notifyResult`, which forwards the result to `listener.onAdLoaded`.

The weakness is what happens to any exception that is not a `RenderException`. `renderAd` is abstract, and subclasses do real work in it: parsing responses, touching web views, waiting on other threads. A `NullPointerException`, `IllegalStateException` or similar from any of that goes straight past the catch and out of the synchronized block. Nothing after the try runs. `createRenderResult` is never called and neither runnable is posted, so the listener never hears that the load ended. The exception probably ends up with whatever runs `InterruptibleTask`, and that code has no way to tell the listener either. From the caller's side the load just never finishes.

For example, suppose `renderAd` throws an `IllegalStateException` while `adResponse` holds a response with some refresh interval. Under the present lines `adResponse` keeps the old successful response, `onCancel` is not scheduled, and `onAdLoaded` is never called. Under the new lines `i` becomes the internal error code 0. `adResponse` becomes `new AdResponseParcel(0, adResponse.refreshIntervalMs)`, `onCancel` is posted, then `createRenderResult(0)` is built and delivered through `notifyResult`. If `adResponse` was null, it becomes `new AdResponseParcel(0)`.

Now take a `RenderException` with code 3. Today it logs a warning, builds `AdResponseParcel(3)` or `AdResponseParcel(3, refreshIntervalMs)`, posts `onCancel`, then delivers `createRenderResult(3)`. That sequence has to stay exactly the same, and it does: the code-specific logging stays in the `RenderException` catch, and the response replacement and posting keep their order.

The fix has two parts. First, add a second catch for `RuntimeException` after the `RenderException` catch. Second, move the shared failure handling into one private method. That method replaces `adResponse` with an error parcel, keeps the previous refresh interval when there was a response, and posts `onCancel`. Both catches then log in their own way and call it.

Logging stays in the catches because the two paths differ there. A `RenderException` message is meant for the log and has a warning/error split by code. An unexpected exception is always an error, and logging the exception itself (its `toString`) is more useful than `getMessage`, which can easily be null for a bare NPE.

I considered catching `Exception` or `Throwable` instead. `renderAd` declares only `RenderException` as checked, so `Exception` adds nothing over `RuntimeException` beyond what is already caught. Catching `Throwable` would swallow `Error`s like `OutOfMemoryError`, which should keep propagating. I also considered wrapping unexpected exceptions into a `RenderException` and rethrowing into the existing catch. That would push them through the code-3/-1 warning logic and need a nested try, which is clumsier than a sibling catch plus a shared helper.

The internal error code needs a value. I use 0 through a private named constant, which matches the platform's internal-error ad code. It is distinct from 3 and -1, so it is logged as an error. Because the constant is private, no other class can come to depend on it. Subclasses only see it through the `errorCode` passed to `createRenderResult`, as they already see other error codes. Still to be checked: do existing `createRenderResult` implementations do anything special with particular codes? They probably just copy it into the `LoadedAd`.

The ordering guarantee carries over unchanged. The helper is called from inside the catch, before runTask reaches `createRenderResult` and posts the result runnable. So `onCancel` is still queued on `UiHandler.handler` ahead of `notifyResult`, and the comment saying so stays true where it moves with the posting code. `lock` is still held for the whole sequence. The UI-side `synchronized (AdRendererTask.this.lock)` therefore still waits for runTask to leave its block, just as on a successful render.

There are edge cases around partial state. If `renderAd` throws midway, the subclass may have set up something it needs to tear down, and `onCancel` is the hook for that. Running it on the unexpected-exception path is what makes the cleanup happen at all; today it is skipped. `onCancel` is empty in the base class, so subclasses that do not override it see no difference. `createRenderResult` itself could still throw. It is outside this task, though, since without it there is no `LoadedAd` to deliver.

Comments need to follow the behaviour. The header comment says runTask turns a `RenderException` into an error code and response; it should now also say that other unchecked exceptions get an internal error code, so the listener is never left waiting. The note on `i` says it is replaced only when rendering throws. It should name both kinds of throw. A short comment on the abstract `renderAd` should tell implementers that expected failures still belong in a `RenderException` with a specific code. Unchecked exceptions are only a safety net.

A test should pin down three things. The first is a subclass whose `renderAd` throws a `RuntimeException`: the listener receives exactly one result built from code 0, `adResponse` carries error code 0 and keeps the earlier refresh interval, and `onCancel` runs before `onAdLoaded`. The second is the same with a null initial response, which should give a parcel built from the code alone. The third is a regression check that a `RenderException` with code 3 still yields code 3, an error parcel, and the same callback order, and that a successful render still reports `adRequest.errorCode` without calling `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Base for background ad rendering. runTask calls the subclass's renderAd while holding lock and
- * turns a RenderException into an error code and an error AdResponseParcel. It then builds a
- * LoadedAd through createRenderResult and hands it to the load listener on the UI thread.
+ * turns a RenderException into its error code and an error AdResponseParcel. Any other unchecked
+ * exception from renderAd is treated the same way with an internal error code, so a failed render
+ * never leaves the load listener waiting. It then builds a LoadedAd through createRenderResult
+ * and hands it to the load listener on the UI thread.
  */
 package com.google.android.gms.adwebview;
 
@@ -25,6 +27,10 @@
   protected final AdRendererFactory.AdLoadListener listener;
   protected final Object renderLock;
   
+  // Error code reported when renderAd fails with an unchecked exception instead of a
+  // RenderException.
+  private static final int ERROR_CODE_INTERNAL = 0;
+  
   protected AdRendererTask(Context context, LoadedAd.Inputs input, AdRendererFactory.AdLoadListener listener)
   {
     super(true);
@@ -46,6 +52,8 @@
   @Override
   public void onCancel() {}
   
+  // Implementations report expected failures with a RenderException carrying the error code to
+  // deliver. An unchecked exception is still caught by runTask and reported as an internal error.
   protected abstract void renderAd(long startTime)
     throws AdRendererTask.RenderException;
   
@@ -55,7 +63,8 @@
     synchronized (lock)
     {
       AdLogger.info("AdRendererBackgroundTask started.");
-      // Starts as the request's own error code and is replaced only when rendering throws.
+      // Starts as the request's own error code and is replaced only when renderAd throws, either
+      // a RenderException or an unchecked exception.
       int i = adRequest.errorCode;
       try
       {
@@ -70,22 +79,15 @@
         } else {
           AdLogger.error(e.getMessage());
         }
-        if (adResponse == null) {
-          adResponse = new AdResponseParcel(i);
-        } else {
-          // Keeps the earlier response's refresh interval while replacing it with an error
-          // response.
-          adResponse = new AdResponseParcel(i, adResponse.refreshIntervalMs);
-        }
-        // Posted before the result runnable on the same handler, so onCancel runs ahead of
-        // notifyResult.
-        UiHandler.handler.post(new Runnable()
-        {
-          public void run()
-          {
-            onCancel();
-          }
-        });
+        recordRenderFailure(i);
+      }
+      catch (RuntimeException e)
+      {
+        // An unexpected failure in renderAd must still produce a result, otherwise the listener
+        // is never told that loading ended.
+        i = ERROR_CODE_INTERNAL;
+        AdLogger.error("Unexpected exception while rendering ad: " + e);
+        recordRenderFailure(i);
       }
       final LoadedAd result = createRenderResult(i);
       UiHandler.handler.post(new Runnable()
@@ -101,6 +103,28 @@
         }
       });
     }
+  }
+  
+  // Replaces adResponse with an error response for errorCode, keeping the earlier response's
+  // refresh interval when there is one, and schedules onCancel on the UI thread.
+  private void recordRenderFailure(int errorCode)
+  {
+    if (adResponse == null) {
+      adResponse = new AdResponseParcel(errorCode);
+    } else {
+      // Keeps the earlier response's refresh interval while replacing it with an error
+      // response.
+      adResponse = new AdResponseParcel(errorCode, adResponse.refreshIntervalMs);
+    }
+    // Posted before the result runnable on the same handler, so onCancel runs ahead of
+    // notifyResult.
+    UiHandler.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        onCancel();
+      }
+    });
   }
   
   protected static final class RenderException
